Tapping a journey step card can hand the click callback a position that belongs to no step. If the tap lands while the card's step has already been removed from the list, or while the list is being refreshed, the callback receives -1 as if it were an ordinary position. Any screen that uses the reported position to find the step then looks up an index that does not exist. Such taps should be ignored, so that the callback only ever receives a real position. Taps on all other cards must keep reporting the card's current position.

The click listener set at the end of bind does one thing: it calls onCardClick.invoke(absoluteAdapterPosition). The comment above that call already admits the gap, because it says that the value is RecyclerView.NO_POSITION, which is -1, if the item has left the adapter. Nothing acts on that knowledge. The -1 goes through the same (Int) -> Unit callback as a real position, and neither the callback's type nor the header comment, which simply promises the card's adapter position, tells the receiver that it can happen.

The situation is short-lived but reachable. When a step is removed, RecyclerView can keep its card on screen while the removal animates, and the view still has its listener during that time. After notifyDataSetChanged, a holder has no known position until the next layout pass. Android also normally posts a click to the message queue after the finger lifts, so the list can change between the touch and the listener running. In each of these cases absoluteAdapterPosition is -1.

What follows depends on the receiver. JourneyStepsFragment builds this delegate with a lambda that takes the position, and it probably uses that position to find the step to open. An index of -1 would then either throw or silently select nothing, depending on how the lookup is written, which still has to be checked there. I don't need that answer to decide, though, because -1 is not a card position and this class should not report it as one.

I want the check here and not in the callback. The sentinel belongs to RecyclerView, and the holder is the place that reads it. If each receiver had to test for it, every new user of the delegate would have to learn the rule from a comment inside bind. Changing the callback to take a nullable Int or the step itself would also make the problem explicit, but it would change what the fragment's lambda receives. Keeping (Int) -> Unit and narrowing the values that reach it leaves that lambda compiling and working as it does.

Another idea would be to capture the position at bind time so that there is always a number to send. That would be worse: a card bound at 4 whose step has since moved to 2 would report 4 and open the wrong step. Reading the position at click time is right and stays. Holding the tap back until the next layout pass is not attractive either, because the step may be gone by then, and a late reaction to an old tap would surprise the user. Dropping the tap is the honest result.

The click handling moves into a private function of the holder, reportClick, which reads absoluteAdapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise invokes onCardClick with that same local. One read means that the value checked is the value sent. Since this function needs nothing from the bound item, the listener no longer has to be created again on every bind, and an init block in the holder can set it once. A holder that has been created but not yet bound has no position either, so a click in that state is covered by the same check.

Two examples show the difference. Take a card bound at position 3 whose step has moved to position 1 by the time of the tap: the present listener sends 1, and reportClick sends 1 as well. Now take a card whose step has just been removed and which is still fading out: the present listener calls onCardClick with -1, while reportClick returns before the call, so the callback does not run at all.

The comments have to follow. The header should say that a click without a position is dropped, and onCardClick deserves a description on the class, since its guarantee becomes part of the contract: the position is current at the time of the click and is never NO_POSITION. The remark inside bind about -1 moves to the function that handles it. The imports stay as they are, because RecyclerView is already imported.

A test should bind a card in a RecyclerView, click it and expect exactly one call with its position. It should then move the item, let the layout finish, click again and expect the new position. The case that matters most calls notifyDataSetChanged and performs the click before the next layout pass, expecting no call. It is also worth binding one holder twice and clicking once, to pin down that a single listener set in init still yields a single report.

@@ -3,7 +3,8 @@
  * Step items with a non-null readDuration and leaves all other items to other delegates. bind
  * shows one of two states: an unread step shows its read duration in the default text color with
  * no icon, and a done step shows a check icon and the read label in green. A click on a card
- * reports the card's adapter position to onCardClick.
+ * reports the card's adapter position to onCardClick. A click on a card that has no adapter
+ * position at that moment, for example because its step has just been removed, is dropped.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -18,6 +19,11 @@
 import nl.vallelix.jungheinrich.R
 import nl.vallelix.vallelix.databinding.ItemJourneyStepBinding
 
+/**
+ * @param onCardClick receives the adapter position that the clicked card has at the time of the
+ * click, which may differ from the position it was bound at. The value is never
+ * RecyclerView.NO_POSITION, so receivers do not have to check for it.
+ */
 class JourneyDetailStepPageAdapterDelegate(
     private val onCardClick: (Int) -> Unit
 ) : AdapterDelegate<JourneyStepUiModel.Step, JourneyDetailStepPageAdapterDelegate.ViewHolder> {
@@ -47,6 +53,12 @@
         private val viewBinding: ItemJourneyStepBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        init {
+            // The listener uses nothing from the bound item, so it is set once per holder and
+            // stays valid when the holder is reused.
+            viewBinding.root.setOnClickListener { reportClick() }
+        }
+
         fun bind(item: JourneyStepUiModel.Step) {
             var status = ""
             // 0 tells setCompoundDrawablesWithIntrinsicBounds to draw no icon, which also clears a
@@ -66,12 +78,21 @@
             viewBinding.labelReadStatus.setTextColor(ResourcesCompat.getColor(viewBinding.root.resources, resTxtColor, null))
             viewBinding.labelReadStatus.text = status
             viewBinding.textTitle.text = item.title
-            viewBinding.root.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves; it is RecyclerView.NO_POSITION (-1) if the item has left the
-                // adapter.
-                onCardClick.invoke(absoluteAdapterPosition)
+        }
+
+        /**
+         * Passes the current position of this card to onCardClick, or drops the click if the card
+         * has none. That is the case when its step has been removed and the card is only still
+         * animating out, and after notifyDataSetChanged until the next layout pass.
+         */
+        private fun reportClick() {
+            // The position is read when the click happens, not at bind time, so it follows later
+            // moves. It is read only once, so the value that is checked is the value that is sent.
+            val cardPosition = absoluteAdapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onCardClick.invoke(cardPosition)
         }
     }
 }
